When the learner taps the grading button on this word-matching exercise, they only get a right or wrong dialog. If one of the six answers is wrong, nothing shows which one, or how many were right. The learner then moves on to the next exercise without knowing what to fix.

Grading should mark each of the six answer fields as correct or incorrect so it is visible behind the dialog. When not everything is right, it should also tell the learner how many of the six they got. Whether the positive or the negative dialog appears must stay exactly as it is today.

Today `calificar` reads the text of every answer field. It then runs one long && chain comparing `value1` to `value6` against `answer1` to `answer6` with case-sensitive `equals`. If all six match it shows `CuadroDeDialogoPositiv`, otherwise `CuadroDeDialogoNegativ`. The result is a single bit. The && chain even stops at the first mismatch, so the later fields are never compared once one fails. Both dialog buttons call back into methods that start the next screen, so this is the only moment the learner gets any feedback on this exercise. A learner who placed "kon raa" instead of "Kon raa" sees the same negative dialog as one who got all six wrong.

What I want is per-field feedback plus a count, while keeping the pass/fail decision the same. The natural place is inside `calificar` itself: grading is where the comparison already happens, and the answer fields are already in hand there. I will evaluate all six comparisons instead of short-circuiting. Each field gets its text colour set according to its own result, and the number of correct ones is counted. The positive dialog appears only when the count equals six, which is logically the same as the old && chain. When it is less, a Toast tells the learner how many were right before the negative dialog appears.

I considered putting the feedback into the dialogs themselves, for example passing the count to `CuadroDeDialogoNegativ`. Those classes live elsewhere, are probably shared with the sibling exercises, and have their own callback interfaces. Changing them would ripple beyond this screen. A Toast and text colours need nothing from other classes and only two standard Android imports, `android.graphics.Color` and `android.widget.Toast`. `Toast` sits in the same `android.widget` package the file already uses.

I also considered keeping the long condition and adding separate colour code after it. That would compare every field twice and invite the two copies to drift apart. Instead, a small private helper `marcar` takes a field, the value read from it and the expected answer. It does the same `equals` comparison, sets the colour and returns the boolean. `calificar` collects the six results into a boolean array and counts the true entries. Using `resultados.length` for both the "all correct" check and the Toast denominator keeps the six in one place.

The colours are two int fields next to the answers, built with `Color.rgb`, a green and a red. `Color.rgb` is a plain static computation, so initialising them as instance fields before `onCreate` is safe. They are package-private like the other fields, and nothing outside reads them.

Here are two concrete cases. Suppose `textView1` reads "kon raa" and the other five hold their exact answers. Today `value1.equals(answer1)` is false, the chain stops, and only the negative dialog appears. With the new lines, field one turns red and fields two to six turn green. `correctas` is 5, a Toast reads "Correctas: 5 de 6", and then the negative dialog appears. Now suppose all six match exactly. Today the positive dialog appears; afterwards all six fields turn green, no Toast is shown, and the same positive dialog appears with the same "respaldo" tag.

There are a few edge cases. An empty answer field gives an empty string, which never equals the non-empty expected answers, so it is counted wrong and coloured red. That is the right signal. `textView7` to `textView10` point at the same view as `textView6`, but only `textView6` is coloured, once, so the shared references are harmless. `value7` to `value10` are still read and still unused, as before. If a dialog can be dismissed without pressing a button, the learner returns to the screen and may grade again. Every grading recolours all six fields from scratch, so stale colours never survive a later correction.

One thing still has to be checked: `Acomodamiento` probably does not set text colours on the answer fields itself. If it does, its colouring could overwrite or be overwritten by this feedback. From the way this screen hands it views, answers and sounds, it seems to be about moving tile text into the fields, so I expect no conflict.

Nothing else in the file needs to change functionally. The exit methods, the sound handling and `onBackPressed` are untouched, and callers that start this activity with a plain Intent see no difference. Some comments do become false and need mending. The header comment says grading only "shows a positive or a negative dialog". The `calificar` Javadoc says only the six are tested, which stays true but should mention the marking. The inline comment claims the && chain stops at the first mismatch, which is no longer true because all six are now evaluated.

A test should pin down three things. An all-correct set of six values yields the positive dialog and no Toast. A set with exactly one wrong value yields the negative dialog and a count of five, with only that field marked in the incorrect colour. A case difference alone, "kon raa" against "Kon raa", still counts as wrong, proving the comparison stayed case-sensitive.

@@ -2,13 +2,15 @@
  * Runs one word-matching exercise. It binds a ten-slot set of answer fields, tiles, labels,
  * balloon texts and balloon images from the layout. It loads an intro recording and six word
  * recordings, then hands all of them, with six expected answers, to Acomodamiento. Grading checks
- * the first six answer fields and shows a positive or a negative dialog. Whichever dialog button
+ * the first six answer fields, colours each one as correct or incorrect, tells the learner how many
+ * were right when not all were, and shows a positive or a negative dialog. Whichever dialog button
  * is pressed calls back here, and the callback releases every player it created, opens
  * CuerpoBdCuatro and finishes. The home button tears down the same way but opens Menu.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Implementing both dialog interfaces lets the two dialogs shown by calificar call
@@ -56,6 +59,13 @@
     String answer8 = "";
     String answer9 = "";
     String answer10 = "";
+
+    /**
+     * Text colours that calificar gives each of the six graded answer fields, depending on whether
+     * the field matches its expected answer.
+     */
+    int colorCorrecto = Color.rgb(46, 125, 50);
+    int colorIncorrecto = Color.rgb(198, 40, 40);
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -132,6 +142,7 @@
     /**
      * The View parameter lets the layout wire this through android:onClick. All ten answer fields
      * are read, but only the first six are tested, each against the answer with the same number.
+     * Each of the six is coloured by its own result, and the number right is shown when not all are.
      */
     public void calificar (View view){
         String value1 = textView1.getText().toString();
@@ -147,18 +158,44 @@
 
 
         // All six must match for the positive dialog. For example, if textView1 reads "kon raa"
-        // instead of "Kon raa", equals fails on the capital K and the negative dialog appears. The
-        // && chain stops at the first mismatch.
-        if(value1.equals(answer1) && value2.equals(answer2) && value3.equals(answer3) && value4.equals(answer4) && value5.equals(answer5) && value6.equals(answer6)){
+        // instead of "Kon raa", equals fails on the capital K, that field is marked incorrect and
+        // the negative dialog appears. Every field is checked so each one can be marked.
+        boolean[] resultados = {
+                marcar(textView1, value1, answer1),
+                marcar(textView2, value2, answer2),
+                marcar(textView3, value3, answer3),
+                marcar(textView4, value4, answer4),
+                marcar(textView5, value5, answer5),
+                marcar(textView6, value6, answer6)
+        };
+        int correctas = 0;
+        for (boolean resultado : resultados) {
+            if (resultado) {
+                correctas++;
+            }
+        }
+
+        if(correctas == resultados.length){
             DialogFragment dialog;
             dialog = new CuadroDeDialogoPositiv();
             dialog.show(getSupportFragmentManager(), "respaldo");
         }
         else {
+            Toast.makeText(this, "Correctas: " + correctas + " de " + resultados.length, Toast.LENGTH_LONG).show();
             DialogFragment dialog;
             dialog = new CuadroDeDialogoNegativ();
             dialog.show(getSupportFragmentManager(), "respaldo2");
         }
+    }
+
+    /**
+     * Compares one answer field's text with its expected answer using the same case-sensitive
+     * equals, colours the field accordingly and returns whether it matched.
+     */
+    private boolean marcar(TextView campo, String valor, String esperado){
+        boolean correcto = valor.equals(esperado);
+        campo.setTextColor(correcto ? colorCorrecto : colorIncorrecto);
+        return correcto;
     }
 
     @Override
